The archive order list in this fragment has no failure path. If loading the orders from the repository fails, nothing handles the error, so the app crashes instead of telling the user anything. A single order with an unreadable timestamp also crashes the list while its row is drawn. While the load runs, the screen is blank.

The screen should show that it is loading. If the load fails, it should show a message that the user can tap to try again. An order with a bad date should still appear in the list instead of taking the list down.

Today the fragment starts its only load in onActivityCreated. It builds an Observable from a callable that asks the repository for the archived orders of the type in the arguments. The work runs on the io scheduler, the result comes back on the main thread, and it is subscribed with just this::populatelist. No error consumer is given. In RxJava 2, any exception thrown by getOrdersFromArchive then ends up in the global error handler as an OnErrorNotImplementedException, which by default crashes the process. A null list counts as a failure too, because fromCallable turns a null return into a NullPointerException that takes the same route. So an unreadable database, a migration problem or a repository that returns null means the user loses the app instead of seeing a message.

The second way to crash is in the adapter. getDate passes the stored timestamp string to Long.valueOf. Its own comment says a non-numeric string throws NumberFormatException, and nothing above it catches that. getView calls it for every visible row. One archived order whose timestamp is malformed or null therefore throws from inside ListView's layout pass, and the whole screen goes down for one bad record. For example, a timestamp of "120" gives 120000 ms and a date in January 1970, which is odd but harmless. A timestamp of "abc", or a null one (Long.valueOf(null) also throws NumberFormatException), aborts the layout.

The third gap is what the user sees while the query runs. The ListView keeps its default visibility and has no adapter until populatelist runs, so the screen is simply empty. It looks the same as a broken screen, and for a moment it differs from the "no items" state only because that placeholder has not been added yet.

I want the screen to have three clear states: loading, loaded (list or empty placeholder) and failed. The failed state must offer a retry. That means the load has to be callable more than once. So I move it out of onActivityCreated into its own private method, loadOrders. onActivityCreated keeps the tracking calls unchanged and then calls loadOrders. loadOrders first disposes any disposable still in flight, shows the loading state, and subscribes with both populatelist and a new error consumer, showLoadError. I also read the type from the arguments on the main thread into a local before building the callable, so the io thread no longer reaches back into the fragment's arguments.

The state views are created in code and added to the bound container. The only layout resources I can rely on are the ones the fragment already uses, and the existing empty placeholder works the same way: it is inflated and appended to container while the ListView is hidden. The loading view is a plain ProgressBar centred horizontally with a small top margin. The error view is a centred, padded TextView with a short message, and tapping it calls loadOrders again. A separate retry button would need a new layout, and a toast would leave the screen blank with no way to retry. Because these views hang off the current view hierarchy, onDestroyView drops the references to them after disposing the load. A recreated view then builds fresh ones instead of adding views that belong to a destroyed hierarchy.

I considered reusing the no-items placeholder for the failure case. That would tell the user they have no orders when in fact the archive could not be read, and it offers no retry. I also considered catching the exception inside the callable and returning an empty list. That has the same problem and hides the failure from any test. A separate error view is the honest option.

The empty placeholder has a related problem. populatelist inflates layout_no_items_archive and calls container.addView every time it gets an empty list. With only one load per view that was harmless. Once a retry can lead to a second result, it could stack placeholders. So I keep the inflated placeholder in a field, add it only once per view, and switch its visibility. showLoading hides it together with the list and the error view. populatelist also hides the error view and the progress bar, then shows either the placeholder or the list. For a non-empty result it now sets the ListView explicitly to VISIBLE, because showLoading hid it. Without that, a successful retry after a failure would leave the list invisible.

showLoadError hides the progress bar, the list and any placeholder, then shows the error view, creating it on first use. It does not touch orders. After a failure that field stays whatever it was, which on first load is null. Code that waits for orders to become non-null keeps its meaning: it still signals that a real result arrived.

For the date I change getDate so that it returns null when the timestamp cannot be parsed, instead of throwing. Valid input keeps exactly the old path: Long.valueOf times 1000 into an English-locale Calendar, formatted as dd/MM/yyyy. getView then checks for null. When the date is readable, the row text stays "date - number" exactly as before. When it is not, the row shows just the buyer order number through String.valueOf, so the order is still listed and can still be tapped. With a timestamp of "1500000000" and number "A12", the row reads "14/07/2017 - A12" both today and afterwards, since 1500000000 seconds falls on 14 July 2017 (UTC). With a timestamp of "" and the same number, today getView throws NumberFormatException. Afterwards the row reads "A12". I update the getDate comment, which currently promises the exception, so that it describes the null return.

The click listener still looks up orders.get(position), and the adapter is still built from the same list that populatelist stores in orders. The tap-to-review flow, the stored id on the application and the "id" extra do not change. The tracking names and the BUNDLE_TYPE handling are also untouched. The header comment of the class mentions the load and its cancellation but neither a loading indicator nor an error state, so I extend it to mention the loading indicator and the retryable error state.

A few edge cases. A retry tap while a load is already running cannot start a second, overlapping load, because loadOrders disposes the previous disposable first. A result that arrives after onDestroyView is still dropped, because the disposable is disposed there as before. The padding and margin are computed from the display density through a small dp helper, so they look the same on different screens. The message text is hard-coded in English, like the tracking names in this class.

For direct orders with rows and for indirect orders with none, the visible outcome once loading finishes is the same as today. The list shows rows read from txtDataOrdine in the same order, and an empty result leaves the ListView GONE with the placeholder shown. New tests should pin down three things. First, a repository that throws produces the visible error view, no crash and a null orders field. Second, tapping that view after the repository recovers fills the list and makes it visible. Third, an order with a non-numeric timestamp appears as a row whose text is just its buyer order number, next to normal rows that keep the "date - number" form.

@@ -1,8 +1,10 @@
 /*
  * Shows the archived barcode orders of one flow type as a list, or a placeholder when there are
  * none. The type passed to newInstance drives both the tracking names and the repository query.
- * Orders load off the main thread in onActivityCreated and reach populatelist; the load is
- * cancelled in onDestroyView. Tapping a row opens BarcodeReviewOrder for that order's id.
+ * Orders load off the main thread, starting in onActivityCreated, and reach populatelist; a
+ * progress indicator shows while loading and a failed load shows a message that retries on tap.
+ * The load is cancelled in onDestroyView. Tapping a row opens BarcodeReviewOrder for that order's
+ * id.
  */
 package it.bradavel.mysilca.revamp.features.barcode;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,14 @@
   private static final String BUNDLE_TYPE = "BUNDLE_TYPE";
 
   private Disposable ordersDisposable;
+
+  /**
+   * State views added to container in code. They belong to the current view hierarchy and are
+   * dropped in onDestroyView so a recreated view builds its own.
+   */
+  private ProgressBar loadingView;
+  private TextView errorView;
+  private View emptyView;
 
   public ListOrdersFragment() {
 
@@ -92,12 +104,77 @@
       MyBradavelApplication.get().trackScreenFirebaseAnalytics(getActivity(), "Archive Order Indirect");
     }
 
-    // Runs after onCreateView, so the bound container and list exist when populatelist runs on the
-    // main thread.
-    ordersDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getOrdersFromArchive(getArguments().getInt(BUNDLE_TYPE)))
+    // Runs after onCreateView, so the bound container and list exist when the result or the error
+    // reaches the main thread.
+    loadOrders();
+  }
+
+  /**
+   * Loads the archived orders of this fragment's type off the main thread. A load still in flight
+   * is cancelled first, and the loading state is shown until the result or the failure arrives.
+   */
+  private void loadOrders() {
+    if (ordersDisposable != null) {
+      ordersDisposable.dispose();
+    }
+    final int type = getArguments().getInt(BUNDLE_TYPE);
+
+    showLoading();
+
+    ordersDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getOrdersFromArchive(type))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::populatelist);
+      .subscribe(this::populatelist, this::showLoadError);
+  }
+
+  private void showLoading() {
+    lvOrdini.setVisibility(View.GONE);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    if (loadingView == null) {
+      loadingView = new ProgressBar(getActivity());
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.CENTER_HORIZONTAL;
+      params.topMargin = dp(24);
+      container.addView(loadingView, params);
+    }
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoading() {
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A failed load, including a null list from the repository, replaces the list with a message
+   * that starts the load again when tapped. orders is left untouched.
+   */
+  private void showLoadError(final Throwable error) {
+    hideLoading();
+    lvOrdini.setVisibility(View.GONE);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+    if (errorView == null) {
+      errorView = new TextView(getActivity());
+      errorView.setGravity(Gravity.CENTER);
+      final int padding = dp(16);
+      errorView.setPadding(padding, padding, padding, padding);
+      errorView.setText("Unable to load the orders. Tap to retry.");
+      errorView.setOnClickListener(v -> loadOrders());
+      container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private int dp(final int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
   }
 
   @Nullable
@@ -117,23 +194,38 @@
       ordersDisposable.dispose();
       ordersDisposable = null;
     }
+    loadingView = null;
+    errorView = null;
+    emptyView = null;
     super.onDestroyView();
   }
 
   /**
    * Keeps the list in orders so the click listener looks up the tapped position in the same list
-   * the adapter shows.
+   * the adapter shows. Ends the loading state and hides any earlier error.
    */
   private void populatelist(final List<ArchiveOrder> o) {
     this.orders = o;
+    hideLoading();
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
 
     if (o.size() == 0) {
-      LayoutInflater linf = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // An empty result adds the no-items layout to the container and hides the ListView.
-      View v = linf.inflate(R.layout.layout_no_items_archive, null);
-      container.addView(v);
+      // An empty result shows the no-items layout in the container and hides the ListView. The
+      // layout is added only once per view and reused by later loads.
+      if (emptyView == null) {
+        LayoutInflater linf = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        emptyView = linf.inflate(R.layout.layout_no_items_archive, null);
+        container.addView(emptyView);
+      }
+      emptyView.setVisibility(View.VISIBLE);
       lvOrdini.setVisibility(View.GONE);
     } else {
+      if (emptyView != null) {
+        emptyView.setVisibility(View.GONE);
+      }
+      lvOrdini.setVisibility(View.VISIBLE);
       adapter = new AdapterListaOrdini(getActivity(), R.layout.row_singolo_ordine, o);
       lvOrdini.setAdapter(adapter);
 
@@ -167,12 +259,18 @@
 
     /**
      * The timestamp is a decimal string in seconds. It is multiplied by 1000 for Calendar, so
-     * "120" becomes 120000 ms, and then formatted as dd/MM/yyyy. A non-numeric string throws
-     * NumberFormatException.
+     * "120" becomes 120000 ms, and then formatted as dd/MM/yyyy. A null or non-numeric string
+     * gives null instead of a date.
      */
     private String getDate(final String timestamp) {
+      final long seconds;
+      try {
+        seconds = Long.valueOf(timestamp);
+      } catch (NumberFormatException e) {
+        return null;
+      }
       Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-      cal.setTimeInMillis(Long.valueOf(timestamp) * 1000);
+      cal.setTimeInMillis(seconds * 1000);
       return DateFormat.format("dd/MM/yyyy", cal).toString();
 
     }
@@ -197,8 +295,14 @@
 
       mainViewHolder.statusText.setAllCaps(true);
 
-      // The row shows the order date and the buyer order number, e.g. "date - number".
-      mainViewHolder.dateText.setText(this.getDate(archiveOrder.timestamp) + " - " + archiveOrder.buyerOrderNumber);
+      // The row shows the order date and the buyer order number, e.g. "date - number". An order
+      // whose timestamp cannot be read shows the number alone instead of breaking the whole list.
+      final String date = this.getDate(archiveOrder.timestamp);
+      if (date != null) {
+        mainViewHolder.dateText.setText(date + " - " + archiveOrder.buyerOrderNumber);
+      } else {
+        mainViewHolder.dateText.setText(String.valueOf(archiveOrder.buyerOrderNumber));
+      }
 
       return convertView;
     }
